Third-party login and phone-number binding can leave the caller waiting forever. When the pay service is not available, requestThirdpartyLogin and bindPhoneNo send nothing and never touch the callback they were given, so a screen that waits for an answer has no way to learn that the attempt is over. Both calls should report a failure through the caller's ErrorCallback in that situation, by the same route as other failures, and still send no request. When the pay service is there, the requests, the stored login token and the callbacks must stay as they are today.

Both requestThirdpartyLogin and bindPhoneNo ask ServiceLocator for an IPayService and wrap the rest of their work in a check that the result is not null. There is no else branch. If the locator returns null, the method falls off the end: no request goes out, no subscription is made, and neither handleCallback nor the consumer from createErrorConsumer is ever involved. The existing comments say so openly, which tells me the behaviour is known but not that it is wanted.

For a method whose only way of answering is an ErrorCallback, silence is the worst outcome. The return type is void and nothing is thrown, so the caller cannot tell a request in flight from one that was never built. LoginPresenter calls requestThirdpartyLogin and UserInfoPresenter calls bindPhoneNo, each with a callback. Any progress state they tie to that callback would probably stay up until the user leaves the screen, though I have not confirmed what each presenter shows.

The pay service is needed for one thing only in both methods: getDeviceId, which fills the udid. One tempting fix is therefore to carry on without it and send an empty udid, much as the third-party request already sends an empty email and mno. I decide against that. The udid identifies the device to the server, and I have no basis for assuming the server accepts a login or a binding without it. Quietly changing what goes over the wire is a larger step than telling the caller that the attempt failed.

Fetching the identifier from somewhere else has the same weakness. LoginPresenter passes AppUtils2.getDeviceId for the SMS login, but these two methods deliberately go to the pay service, and the two identifiers may well differ. A server that sees one value today and another tomorrow for the same phone could treat it as a new device. Reporting a failure keeps the protocol exactly as it is.

Throwing from the method is the other obvious choice, and it does not fit either. Callers handle failure in the callback, not in a catch block around the call, so an exception would turn a stuck screen into a crash. The failure has to arrive where network failures already arrive, which is the consumer that createErrorConsumer builds from the callback.

To get there I use an Observable that only fails, subscribed with that same error consumer and handed to addDisposable like every other subscription in these methods. I could call accept on the consumer directly, but accept declares a checked Exception, so each method would need a try block and a decision about what to do in it. Subscribing lets RxJava deal with a consumer that throws, just as it does for a failed request. RxJava is already in use here, so the only new import is io.reactivex.Observable.

Since two methods need this, it goes into one small private method, reportPayServiceMissing. It takes the error consumer rather than the callback. The two callbacks have different type arguments, and accepting a Consumer of Throwable avoids threading a type parameter through a method that never produces a value. The success consumer it passes to subscribe is empty, because an Observable made by Observable.error never emits an item.

The failure is an IllegalStateException with the message "Pay service is unavailable". How createErrorConsumer turns a throwable into what the callback receives is outside these methods. It probably has a general branch for exceptions it does not recognise, but that still has to be checked, as does whether the message could end up in front of a user. I keep the text short and free of detail in case it does.

In the two methods I invert the check and return early instead of adding an else. With an else, the failure handling in requestThirdpartyLogin would sit some forty lines below the condition it belongs to, after the nested response consumer. With the guard first, the reason for giving up stands next to the lookup, and the normal path loses a level of nesting. The statements on that path keep their order and arguments: the same setters, the same thirdpartyLogin2 and bindPhoneNo calls, the same consumers.

Take a third-party login with nickname "Li" and no pay service. Under the present lines payService is null, the condition is false, and the method returns with the callback untouched. Under the new lines the guard is taken, the failing Observable hands the IllegalStateException to the consumer built from that callback, and the method returns before a RequestThirdpartyLoginRq exists. In neither case is login_header_token written, since that happens only in the response consumer.

Now take bindPhoneNo with phone number "13800000000" and auth code "1234". Without a pay service the present code fills some fields of the request, such as imsi and osName, then skips the block and drops the object. The new code fills those same fields, reaches the guard and reports the failure. With a pay service present, both versions set udid, appVersionName, seId, walletId and pushId and subscribe to LoginGatewayService.bindPhoneNo, so the answer arrives as before.

One difference from a network failure is timing. Nothing here moves the failing Observable to another scheduler, so the error consumer runs on the calling thread, before the gateway method returns. For presenters calling from the main thread that is the right thread for touching views. A caller that shows a progress indicator only after making the call would hide it too early, so the order in the two presenters is worth a look. A null callback is no new case: LoginServiceImpl already passes null to clearSession, which hands it to createErrorConsumer in the same way.

The cast of context to Activity in bindPhoneNo stays, along with the comment that it throws ClassCastException for a client built from another context. That is a mistake by the caller, not a missing service, and it already surfaces loudly. The comments that describe the silent case would become false, so they have to change, and the description at the top of the class should say that these two calls can fail before anything is sent.

A test should pin down the missing service first: with ServiceLocator yielding no pay service, each of the two methods delivers exactly one failure to its callback, delivers no success, and sends no request. For the third-party login it should also check that a previously stored login_header_token is unchanged afterwards. With a pay service in place, the existing behaviour should hold: one request carrying the udid from getDeviceId, the token header saved before the callback runs, and the body passed on.

@@ -4,7 +4,9 @@
  * app details. These come from MApplication, AppUtils2, ClickUtils and stored preferences. The
  * method then subscribes to the matching observable and hands the subscription to addDisposable.
  * Success bodies reach the caller's ErrorCallback through handleCallback, and failures go to the
- * consumer that createErrorConsumer builds from the same callback. The two login calls that
+ * consumer that createErrorConsumer builds from the same callback. requestThirdpartyLogin and
+ * bindPhoneNo also need the pay service for the device identifier; when there is none, they send
+ * nothing and report a failure through that same consumer. The two login calls that
  * receive a full Retrofit Response also copy its token header into preferences under
  * login_header_token. LoginServiceImpl later reads that key to decide whether the user must
  * register.
@@ -47,6 +49,7 @@
 import com.telrodex.shankephone.componentservice.login.model.RequestWalletLoginByTokenRs;
 import com.telrodex.shankephone.componentservice.pay.IPayService;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
@@ -75,52 +78,55 @@
      * 三方商户登录
      */
     public void requestThirdpartyLogin(final Activity activity, String userCacheId, String imei, String uidType, String nickname, String gender, String iconUrl, final ErrorCallback<RequestThirdpartyLoginRs> callback) {
-        // When ServiceLocator yields no pay service, no request is built or sent and the callback
-        // is never called, so the caller hears nothing back.
+        // The udid below can only come from the pay service. When ServiceLocator yields none, no
+        // request is built or sent, and the caller is told through its error callback.
         IPayService payService = ServiceLocator.getPayService(null);
-        if (payService != null) {
-            RequestThirdpartyLoginRq rq = new RequestThirdpartyLoginRq();
-            rq.setUid(userCacheId);
-            rq.setWalletId(MApplication.getInstance().getWalletId());
-            rq.setModelName(AppUtils2.getModelName());
-            rq.setImei(imei);
-            // The platform field is the fixed string ANDROID here and in every other request in
-            // this class that sets osName.
-            rq.setOsName("ANDROID");
-            rq.setSeId(AppUtils2.getSeId(context));
-            rq.setImsi(AppUtils2.getImsi(context));
-            rq.setUidType(uidType);
-            rq.setAppVersionName(AppUtils2.getAppVersionName(context));
-            rq.setNickname(nickname);
-            rq.setGender(gender);
-            rq.setIconUrl(iconUrl);
-            rq.setEmail("");
-            rq.setChannelCode(ClickUtils.getChannelCode(context));
-            // The device identifier comes from the pay service and needs an Activity, which is why
-            // this method takes one as well as using the stored context.
-            rq.setUdid(payService.getDeviceId(activity));
-            rq.setMno("");
-            // The push id is read from the push_client_id preference, so whatever was stored there
-            // before login is sent. bindPhoneNo takes its push id from MApplication instead.
-            rq.setPushId(PreferenceUtil.getString(context, "push_client_id"));
-
-            // thirdpartyLogin2 emits the whole Retrofit Response rather than only the parsed body,
-            // which is what lets this consumer read the response headers.
-            addDisposable(LoginGatewayService.thirdpartyLogin2(rq).subscribe(new Consumer<Response<RequestThirdpartyLoginRs>>() {
-                @Override
-                public void accept(Response<RequestThirdpartyLoginRs> rs) throws Exception {
-                    RequestThirdpartyLoginRs body = rs.body();
-                    // The session token arrives in the token response header, not in the body. It
-                    // is stored before handleCallback runs, so code reacting to the callback can
-                    // already read login_header_token.
-                    String loginToken = rs.headers().get("token");
-                    LogUtils.debug(TAG, "requestThirdLogin LoginToken received");
-                    PreferenceUtil.putString(context, "login_header_token", loginToken);   //登录成功存储token
-
-                    handleCallback(callback, body);
-                }
-            }, createErrorConsumer(callback)));
+        if (payService == null) {
+            reportPayServiceMissing(createErrorConsumer(callback));
+            return;
         }
+
+        RequestThirdpartyLoginRq rq = new RequestThirdpartyLoginRq();
+        rq.setUid(userCacheId);
+        rq.setWalletId(MApplication.getInstance().getWalletId());
+        rq.setModelName(AppUtils2.getModelName());
+        rq.setImei(imei);
+        // The platform field is the fixed string ANDROID here and in every other request in
+        // this class that sets osName.
+        rq.setOsName("ANDROID");
+        rq.setSeId(AppUtils2.getSeId(context));
+        rq.setImsi(AppUtils2.getImsi(context));
+        rq.setUidType(uidType);
+        rq.setAppVersionName(AppUtils2.getAppVersionName(context));
+        rq.setNickname(nickname);
+        rq.setGender(gender);
+        rq.setIconUrl(iconUrl);
+        rq.setEmail("");
+        rq.setChannelCode(ClickUtils.getChannelCode(context));
+        // The device identifier comes from the pay service and needs an Activity, which is why
+        // this method takes one as well as using the stored context.
+        rq.setUdid(payService.getDeviceId(activity));
+        rq.setMno("");
+        // The push id is read from the push_client_id preference, so whatever was stored there
+        // before login is sent. bindPhoneNo takes its push id from MApplication instead.
+        rq.setPushId(PreferenceUtil.getString(context, "push_client_id"));
+
+        // thirdpartyLogin2 emits the whole Retrofit Response rather than only the parsed body,
+        // which is what lets this consumer read the response headers.
+        addDisposable(LoginGatewayService.thirdpartyLogin2(rq).subscribe(new Consumer<Response<RequestThirdpartyLoginRs>>() {
+            @Override
+            public void accept(Response<RequestThirdpartyLoginRs> rs) throws Exception {
+                RequestThirdpartyLoginRs body = rs.body();
+                // The session token arrives in the token response header, not in the body. It
+                // is stored before handleCallback runs, so code reacting to the callback can
+                // already read login_header_token.
+                String loginToken = rs.headers().get("token");
+                LogUtils.debug(TAG, "requestThirdLogin LoginToken received");
+                PreferenceUtil.putString(context, "login_header_token", loginToken);   //登录成功存储token
+
+                handleCallback(callback, body);
+            }
+        }, createErrorConsumer(callback)));
     }
 
     /**
@@ -308,6 +314,7 @@
 
     /**
      * 绑定手机号
+     * 支付服务不可用时不发送请求，通过callback返回错误
      */
     public void bindPhoneNo(String phoneNo, String authCode, final ErrorCallback<BindingPhoneNoRs> callback) {
         BindingPhoneNoRq rq = new BindingPhoneNoRq();
@@ -321,26 +328,29 @@
         rq.imsi = AppUtils2.getImsi(context);
         rq.osName = "ANDROID";
         // authCode, msisdn, imei, imsi and osName are set before the pay-service check, but the
-        // request is sent only when a pay service exists. Otherwise the callback is never invoked.
+        // request is sent only when a pay service exists. Otherwise the callback gets a failure.
         IPayService payService = ServiceLocator.getPayService(null);
-        if (payService != null) {
-            // The cast means this call throws ClassCastException unless the client was constructed
-            // with an Activity.
-            rq.udid = payService.getDeviceId((Activity) context);
-            rq.appVersionName = AppUtils2.getAppVersionName(context);
-            rq.seId = AppUtils2.getSeId(context);
-            rq.walletId = MApplication.getInstance().getWalletId();
-            // The push id here comes from MApplication, not from the push_client_id preference
-            // used by the login requests.
-            rq.pushId = MApplication.getInstance().getPushId();
-
-            addDisposable(LoginGatewayService.bindPhoneNo(rq).subscribe(new Consumer<BindingPhoneNoRs>() {
-                @Override
-                public void accept(BindingPhoneNoRs rs) throws Exception {
-                    handleCallback(callback, rs);
-                }
-            }, createErrorConsumer(callback)));
+        if (payService == null) {
+            reportPayServiceMissing(createErrorConsumer(callback));
+            return;
         }
+
+        // The cast means this call throws ClassCastException unless the client was constructed
+        // with an Activity.
+        rq.udid = payService.getDeviceId((Activity) context);
+        rq.appVersionName = AppUtils2.getAppVersionName(context);
+        rq.seId = AppUtils2.getSeId(context);
+        rq.walletId = MApplication.getInstance().getWalletId();
+        // The push id here comes from MApplication, not from the push_client_id preference
+        // used by the login requests.
+        rq.pushId = MApplication.getInstance().getPushId();
+
+        addDisposable(LoginGatewayService.bindPhoneNo(rq).subscribe(new Consumer<BindingPhoneNoRs>() {
+            @Override
+            public void accept(BindingPhoneNoRs rs) throws Exception {
+                handleCallback(callback, rs);
+            }
+        }, createErrorConsumer(callback)));
     }
 
     /**
@@ -360,4 +370,18 @@
             }
         }, createErrorConsumer(callback)));
     }
+
+    /**
+     * 支付服务不可用时，通过错误回调通知调用方
+     */
+    private void reportPayServiceMissing(Consumer<? super Throwable> errorConsumer) {
+        // A failing Observable takes the same route as a failed request. It stays on the calling
+        // thread, so the error consumer runs before this method returns.
+        addDisposable(Observable.error(new IllegalStateException("Pay service is unavailable")).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+                // Observable.error never emits an item.
+            }
+        }, errorConsumer));
+    }
 }
